When check-in needs location access, the user can be sent to the app's settings page. If they allow location there and come back, nothing happens: the intro screen just sits there until they tap the button again. The same happens when the answer to the system permission prompt arrives while the screen is stopped.

Coming back with location allowed should carry the interrupted check-in on, through the usual checks, even if the screen was recreated meanwhile. Coming back without it should stay quiet. A permission answer should count only for a request this screen is still waiting on, so one tap never opens check-in twice.

The check-in button starts a flow that can leave this screen before it ends. The file's header gives the order: network, then AppUtils.checkAccess, then ensureLocationPermission, which opens the check-in screen once fine or coarse location is granted. When permission is missing, the user may go to the system prompt or to the app's details page in settings. The fragment remembers neither, so whether the flow continues depends entirely on what arrives from outside.

The only thing that can arrive today is a PermissionResultEvent. The subscription is added in onStart and cleared in onStop, and the comment there says outright that a result arriving while the fragment is stopped is not handled. Nothing makes up for it later. The permission may well be granted by then, but the screen never looks.

The settings route is worse, because it involves no request at all. openAppSettings builds an intent and calls startActivity, and a permission switched on in system settings produces no answer to a request this screen made. Say the user taps the button, is sent to settings, turns location on and presses back. Under the present lines onStop clears the subscription, onStart adds a new one, no event with code 1115 comes, and the intro screen sits idle. The user did exactly what was asked and has to guess that a second tap is needed.

The cause is missing state, so I add some: a pendingStep field that says what the last tap is waiting for. It has three values: nothing, an answer to the permission request, or a return from settings. I prefer this to a plain boolean because the two waits end differently. A return from settings is itself the end of the wait, whatever the user did there. A resume during a permission request proves nothing, since the screen can be recreated under the prompt while the user is still deciding.

Simply checking the permission on every resume would be shorter, but wrong. Anyone who already has location granted would be pushed into check-in the moment the intro screen appears, and again after backing out of it. Check-in must follow from a tap, so the field is set only where the flow actually leaves the screen, in openAppSettings and requestLocationPermissions. In both places I set it before the call that leaves, so an answer delivered very early still finds it in place.

Another option is to keep the subscription alive while stopped. That would catch some late answers, but it does nothing for settings, and it would open a screen from a stopped fragment, when the activity's state may already be saved. Looking at the permission on the way back covers both routes with one mechanism and leaves the subscription's lifetime alone.

On resume, if something is pending, I post the continuation to the view rather than run it inside onResume. openCheckIn in MainActivity probably performs a fragment transaction, and starting one while the fragment manager is still dispatching the resume can fail, depending on how it is committed. Posting puts it just after the dispatch. The posted method first checks isResumed, so if the screen has been left again in between it does nothing, and the pending step survives for the next resume.

When the wait is over and location is granted, I re-enter through onCheckIn rather than jump to openLocationScreen. Any amount of time may have passed in settings, and the process may even have been restarted, so the earlier network and access answers can be stale. A user who comes back offline with location allowed therefore gets the same network message as on a tap, and taps again once connected. onCheckIn resets pendingStep first, so every run starts clean and no old wait leaks into a new one.

Coming back from settings without the permission clears the step and does nothing else. A denied answer already ends the flow without another dialog, because onPermissionResult passes false in that case, and it would be odd to nag harder after a settings visit. For the permission request, a resume without the permission keeps the step, because the answer may still be on its way. If it is never cleared, the worst outcome is that location allowed later carries that earlier tap on.

Two paths can now react to one grant, the event and the resume, so they must not both open the screen. Take requestCode 1115 with grantResult 0. Today it always calls ensureLocationPermission(true). Under the new lines it does so only while pendingStep is PERMISSION_REQUEST, and it sets the step to NONE first. If the event comes before the posted continuation, the continuation finds NONE and stops. If the continuation runs first, onCheckIn has already reset the step and the late event is ignored.

That guard has one consequence worth stating. A result with code 1115 that belongs to somebody else's request no longer moves this screen forward. Today any such event does, as long as the fragment is started. I think that is right, since the answer should belong to the tap that asked for it, but whether any other screen uses the same code on purpose still has to be checked. The meaning of grantResult stays as it is: 0 passes true, and anything else passes false.

The step also has to outlive the fragment instance. Settings is another app's screen, so the system may reclaim this process meanwhile, and a rotation under the prompt can recreate the fragment. I save the step in onSaveInstanceState and restore it in onCreate, which runs before onStart subscribes, so a restored fragment recognises the answer to a request made by its predecessor. The enum is serializable, and onCreate already reads its arguments with getSerializable, so the same style fits. A missing value leaves the default NONE.

openLocationScreen resets the step as well. Most routes have cleared it by then, but the access callback can lead there at a time of its own choosing, and once the check-in screen is open nothing should be left to fire when the user returns to the intro. The comments on the subscription, on onStart and in the file header need rewording too, since a result missed while stopped is no longer simply lost.

Tests should pin down the transitions. Settings then resume with permission opens check-in once, and a second resume does nothing. Settings then resume without permission opens nothing and leaves NONE. A request whose event is missed while stopped still opens on resume, and an event that follows it does not open a second time. A resume with the request unanswered keeps the wait, so a later granted event still works. Saving and recreating the fragment in either waiting state gives the same outcomes, and a first resume with location already granted and no tap opens nothing.

@@ -4,8 +4,13 @@
  * the CheckInIntroResponse read in onCreate. On the button, onCheckIn checks the network, then
  * AppUtils.checkAccess, then ensureLocationPermission. That method opens the check-in screen when
  * fine or coarse location is granted, and otherwise shows one of three dialogs. Permission results
- * come back as PermissionResultEvent, subscribed between onStart and onStop, and those with
- * request code 1115 re-enter ensureLocationPermission.
+ * come back as PermissionResultEvent, subscribed between onStart and onStop, and one with request
+ * code 1115 re-enters ensureLocationPermission while this screen is waiting for it.
+ *
+ * Getting the permission can take the user away from this screen, to the system prompt or to the
+ * app settings. pendingStep remembers that a tap on the button is still waiting for one of them.
+ * When the screen resumes with location granted, resumePendingCheckIn runs onCheckIn again, so the
+ * user does not have to tap a second time. The pending step is kept in the saved instance state.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -61,9 +66,41 @@
      */
     private String[] locationPermissions = new String[2];
     private CheckInIntroResponse introData;
+
+    /**
+     * What an interrupted check-in is waiting for. The two waits end differently: coming back from
+     * the settings always ends that wait, while a permission request stays open until it is
+     * answered or the permission turns out to be granted.
+     */
+    private enum PendingStep {
+        /**
+         * No check-in is waiting, so a resume or a permission result changes nothing.
+         */
+        NONE,
+        /**
+         * The system was asked for the location permissions and the answer is still to come.
+         */
+        PERMISSION_REQUEST,
+        /**
+         * The user was sent to the app settings to grant the permission there.
+         */
+        APP_SETTINGS
+    }
+
+    /**
+     * Key of pendingStep in the saved instance state.
+     */
+    private static final String PENDING_STEP_KEY = "pendingStep";
+
+    /**
+     * Set just before the flow leaves this screen and reset as soon as it goes on or ends, so one
+     * tap on the button opens the check-in screen at most once.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
     /**
      * Holds the permission-result subscription; it is cleared in onStop, so results are handled
-     * only while the fragment is started.
+     * only while the fragment is started. A grant that is missed that way is picked up by
+     * resumePendingCheckIn.
      */
     SubscriptionList subscriptions = new SubscriptionList();
 
@@ -87,6 +124,13 @@
         super.onCreate(savedInstanceState);
         this.locationPermissions[0] = Manifest.permission.ACCESS_FINE_LOCATION;
         this.locationPermissions[1] = Manifest.permission.ACCESS_COARSE_LOCATION;
+        if (savedInstanceState != null) {
+            // Restored before onStart subscribes, so a recreated fragment still recognises the
+            // answer to a request made by the previous instance.
+            PendingStep savedStep = (PendingStep) savedInstanceState.getSerializable(PENDING_STEP_KEY);
+            if (savedStep != null)
+                pendingStep = savedStep;
+        }
         Bundle args = getArguments();
         if (args != null) {
             introData = (CheckInIntroResponse) args.getSerializable("data");
@@ -97,8 +141,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Subscribed on each onStart and dropped on each onStop, so a result that arrives while
-        // the fragment is stopped is not handled.
+        // Subscribed on each onStart and dropped on each onStop. A result that arrives while the
+        // fragment is stopped is not seen here; onResume checks the permission itself instead.
         this.subscriptions.add(PermissionResultEvent.events().subscribe(event -> onPermissionResult(event)));
     }
 
@@ -106,6 +150,24 @@
     public void onStop() {
         super.onStop();
         this.subscriptions.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStep == PendingStep.NONE)
+            return;
+        // Posted so that the check-in screen is not opened while the fragment manager is still
+        // dispatching this resume.
+        getView().post(this::resumePendingCheckIn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the user is in the settings, and the screen may be
+        // rotated under the permission prompt.
+        outState.putSerializable(PENDING_STEP_KEY, pendingStep);
     }
 
     @Override
@@ -140,7 +202,13 @@
         hostActivity.onBackPressed();
     }
 
+    /**
+     * Runs the whole chain of checks. It is called for a tap on the button and again by
+     * resumePendingCheckIn, when an interrupted check-in can go on.
+     */
     void onCheckIn() {
+        // Every run starts afresh; whatever an earlier tap was waiting for no longer matters.
+        pendingStep = PendingStep.NONE;
         if (!AppUtils.isNetworkAvailable()) {
             hostActivity.showMessage(null, getResources().getString(2131821166), null);
             return;
@@ -162,6 +230,37 @@
             return;
 
         ensureLocationPermission(true);
+    }
+
+    /**
+     * Carries on a check-in that was waiting for the location permission when the screen was left.
+     * It goes through onCheckIn rather than straight to the check-in screen, because the network
+     * and access answers may be out of date by the time the user is back.
+     */
+    private void resumePendingCheckIn() {
+        // The screen may have been left again before this ran; the pending step is kept and the
+        // next onResume tries once more.
+        if (!isResumed())
+            return;
+
+        switch (pendingStep) {
+            case APP_SETTINGS:
+                // Being back ends this wait either way. Without the permission the flow ends
+                // quietly, just as it does after a denied request.
+                pendingStep = PendingStep.NONE;
+                if (hasLocationPermission())
+                    onCheckIn();
+                break;
+            case PERMISSION_REQUEST:
+                // Granted here means that the result was missed or is late. Otherwise the prompt
+                // may still be open, so the wait goes on until onPermissionResult ends it.
+                if (hasLocationPermission())
+                    onCheckIn();
+                break;
+            case NONE:
+                // The result arrived between onResume and this call and was already handled.
+                break;
+        }
     }
 
     private boolean hasLocationPermission() {
@@ -226,6 +325,8 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", hostActivity.getPackageName(), null);
         intent.setData(uri);
+        // The settings report nothing back, so the permission is checked when this screen resumes.
+        pendingStep = PendingStep.APP_SETTINGS;
         hostActivity.startActivity(intent);
     }
 
@@ -234,6 +335,8 @@
     }
 
     private void requestLocationPermissions() {
+        // Set before the request is made, so that even an immediate answer finds it in place.
+        pendingStep = PendingStep.PERMISSION_REQUEST;
         // 1115 is the request code matched in onPermissionResult
         ActivityCompat.requestPermissions(hostActivity, locationPermissions, 1115);
     }
@@ -241,6 +344,12 @@
     private void onPermissionResult(PermissionResultEvent event) {
         switch (event.requestCode) {
             case 1115:
+                // Only the answer this screen is waiting for counts. The wait may already be over
+                // when resumePendingCheckIn noticed the grant first, and going on here as well
+                // would open the check-in screen twice.
+                if (pendingStep != PendingStep.PERMISSION_REQUEST)
+                    break;
+                pendingStep = PendingStep.NONE;
                 // A grantResult of 0 is PERMISSION_GRANTED and passes true, which re-checks the
                 // permission and opens the screen. Any other value passes false, so no dialog
                 // follows, and other request codes are ignored.
@@ -253,6 +362,8 @@
      * The host must be a MainActivity or this cast throws.
      */
     private void openLocationScreen() {
+        // The check-in has reached its goal, so nothing may fire when the user comes back here.
+        pendingStep = PendingStep.NONE;
         ((MainActivity) hostActivity).openCheckIn();
     }
 
